In RTF output, consecutive BR elements between text are lost. For "Hello<br><br>World", neither break writes anything, so the RTF shows "HelloWorld" on one line. A single break between text works. The reason is that each break only looks at its immediate neighbours, and another BR counts as a blocker rather than as part of the same gap.

Each BR in a run should produce its own break, the way a browser shows a blank line. A break at the very start of a block should still give the paragraph break. A break at the end should still give nothing.

Separately, the flags that record text before and after the break are named the wrong way round, which makes the logic hard to follow.

When paint gets an RtfSink, the break finds its own index among the parent's children. If that index is 0, it counts as outside a paragraph. Otherwise it scans forward for the first non-blank text run and backward for the nearest non-blank text run. It writes a line break only when both flags end up set, and a paragraph break when the forward scan passes a SpaceElement.

Each scan stops at the first element that is neither text nor, going forward, a SpaceElement. Another LineBreakElement is such an element. It is probably not a LineBreaker, since text runs elsewhere check whether their previous sibling is a LineBreakElement. So a sibling break acts as a wall.

Take "Hello<br><br>World", with children ["Hello", br, br, "World"]. For the first break, the forward scan meets the second br straight away and stops, so the forward flag stays false. The backward scan finds "Hello". Only one flag is true, and nothing is written.

For the second break, the forward scan finds "World" but the backward scan meets the first br at index 1 and stops. Because j is 1 and not below 0, the fallback does not fire. Again nothing is written. Two breaks that a reader would see as a blank line produce no break at all, and the words run together.

The same wall appears in [" ", br, br, "World"]. There neither break emits anything, whereas [" ", br, "World"] gets a line break through the j < 0 fallback.

The fix I want is that both scans step over sibling LineBreakElements instead of stopping at them. Each break then judges the run it belongs to by the real content on either side. For ["Hello", br, br, "World"], both breaks see "Hello" behind and "World" ahead, and each calls newLine once. That gives two line breaks, which is the blank line the HTML asks for.

In the forward scan, this means the final else becomes a check that the element is not a LineBreakElement before stopping. The backward scan gets the same check. No new state is needed, and each element still decides for itself when it is painted.

I considered two other approaches. One is to make the first break in a run count its followers and emit all of them, while the others stay silent. That needs shared state or a second pass, and it splits one decision across several elements. The other is to let a sibling break set the text flag as if it were content. That would change trailing runs: in ["Hello", br, br] the first break would see the second as "text after" and write a line break with nothing following it. That is a new dangling break in output that is correct today. Looking through breaks keeps that case as it is, because the forward scan runs off the end and the flag stays false.

While I am in these scans, I will fix the names. The forward scan sets a variable called before, and the backward scan sets one called after. The comments have to explain this inversion, and the j < 0 fallback reads backwards. I will rename them textAfter for the forward result and textBefore for the backward result. I will also rewrite the comments that mention them, including the worked example above the declarations, so none of them stays false. The emission condition becomes textBefore && textAfter, which is the same conjunction with the correct names.

Several edge cases change, and the task needs to own them. In [br, br, "World"], the first break is still index 0 and still writes the paragraph break and flush. The second break now scans back past the first, runs to j = -1, and with textAfter true takes the fallback, so it also writes a line break. Previously it wrote nothing. That matches one BR per line and follows from the fallback's own rule that only blank text and breaks lie behind.

In ["Hello", br, br, space, "World"], the first break now steps over its sibling, reaches the SpaceElement, and sets notInParagraph. Both breaks then write a paragraph break. Previously the first wrote nothing and only the second did. A single break, a break that is the first child, a break whose forward scan meets a SpaceElement directly, and a break not found in its parent all behave exactly as before. Other non-text elements still end both scans.

Tests should pin down several cases:
- ["Hello", br, "World"] gives one newLine.
- ["Hello", br, br, "World"] gives two.
- ["Hello", br, br] gives none.
- [br, br, "World"] gives one paragraph break with flush, then one newLine.
- [" ", br, br, "World"] gives two newLines.

Each case needs a recording RtfSink that captures the calls, plus a check that a plain Graphics still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents a BR element that draws nothing on ordinary graphics. When the target is an RtfSink,
  * it looks at its neighbours in the parent's child list and decides whether to emit an RTF
- * paragraph break, an RTF line break or nothing.
+ * paragraph break, an RTF line break or nothing. Neighbouring BR elements are looked through, so
+ * every BR in a run between text produces its own break.
  */
 package org.wellarel.html.doc;
 
@@ -35,10 +36,12 @@
             boolean notInParagraph = false;
             BlockElement parent = (BlockElement) getParent();
 
-            // For children ["Hello", br, "World"], the forward scan finds "World" and the backward
-            // scan finds "Hello", so both flags are true and an RTF line break is written.
-            boolean after = false;
-            boolean before = false;
+            // For children ["Hello", br, "World"], the forward scan finds "World" and sets
+            // textAfter, the backward scan finds "Hello" and sets textBefore, so an RTF line break
+            // is written. Sibling breaks are looked through by both scans, so each break in
+            // ["Hello", br, br, "World"] writes its own line break.
+            boolean textAfter = false;
+            boolean textBefore = false;
             if (parent != null) {
                 for (int i = 0; i < parent.childCount(); i++) {
                     if (this == parent.childAt(i)) {
@@ -47,42 +50,44 @@
                             notInParagraph = true;
                             break;
                         }
-                        // The first non-blank text run after the break sets before. A space
-                        // element marks the break as outside a paragraph but the scan goes on. Any
-                        // other element ends the scan.
+                        // The first non-blank text run after the break sets textAfter. A space
+                        // element marks the break as outside a paragraph but the scan goes on, and
+                        // a sibling break is stepped over so that a run of breaks reads as one
+                        // gap. Any other element ends the scan.
                         for (int j = i + 1; j < parent.childCount(); j++) {
                             ElementStyle e1 = parent.childAt(j);
                             if (e1 instanceof LineBreaker) {
                                 if (!"".equals(((LineBreaker) e1).getText().trim())) {
-                                    before = true;
+                                    textAfter = true;
                                     break;
                                 }
                             } else if (e1 instanceof SpaceElement) {
                                 notInParagraph = true;
-                            } else {
+                            } else if (!(e1 instanceof LineBreakElement)) {
                                 break;
                             }
                         }
                         if (!notInParagraph) {
                             int j;
-                            // Scans back over text runs; the nearest non-blank one sets after, and
-                            // any non-text element stops the scan.
+                            // Scans back over text runs and sibling breaks; the nearest non-blank
+                            // text run sets textBefore, and any other element stops the scan.
                             for (j = i - 1; j >= 0; j--) {
                                 ElementStyle e1 = parent.childAt(j);
                                 if (e1 instanceof LineBreaker) {
                                     if (!"".equals(((LineBreaker) e1).getText().trim())) {
-                                        after = true;
+                                        textBefore = true;
                                         break;
                                     }
-                                } else {
+                                } else if (!(e1 instanceof LineBreakElement)) {
                                     break;
                                 }
                             }
-                            // If every earlier child is blank text, the scan runs past index 0 and
-                            // text after the break is enough. For example, [" ", br, "World"] ends
-                            // with j = -1 and before true, so a line break is written.
-                            if (j < 0 && before) {
-                                after = true;
+                            // If every earlier child is blank text or a sibling break, the scan runs
+                            // past index 0 and text after the break is enough. For example,
+                            // [" ", br, "World"] ends with j = -1 and textAfter true, so a line
+                            // break is written; so does the second break in [br, br, "World"].
+                            if (j < 0 && textAfter) {
+                                textBefore = true;
                             }
                         }
                         break;
@@ -94,7 +99,7 @@
             if (notInParagraph) {
                 ((RtfSink) g).lineBreak(notInParagraph, 0, 0, 0, 0, null);
                 ((RtfSink) g).flush();
-            } else if (before && after) {
+            } else if (textBefore && textAfter) {
                 ((RtfSink) g).newLine();
             }
         }
